When the checkout reports that no valid payment is available, the payment method cell always does two things: it scrolls the list back to itself and it shows the wrong-card error banner. A screen that creates this indicator cannot turn off either one. That is awkward where the payment cell is already in front of the buyer and a jump is unwanted, or where the screen shows its own message and the banner repeats it. Let the creator choose both reactions, only the scroll, or only the banner. Creating the indicator with just the order must keep doing both.

The reaction to an invalid payment sits in the `NO_PAYMENT_VALID` branch of the ready-to-pay observer. That branch unconditionally calls `scrollToPosition(position)` on the model's list container, then passes `Languages.getShopErrorWrongCardPayment()` to `BannerMessageManager` as an error banner. The class takes only `dataObject` in its constructor, so whoever builds the indicator has no say in either step. The two calls are independent of each other, yet they are only available as a pair.

The choice belongs to the screen that assembles the list, because that is where it is known whether a jump makes sense and whether another message is already displayed. The constructor is the natural place for it. It would also be possible to carry the choice in `UIParams`, but that class describes a section through its `sectionId`, and `getUIParameters` builds it from that id alone. A caller would have no direct way to fill in a second value there.

I prefer a small enum to two boolean constructor arguments. Two booleans would read badly at the call site, and they would also allow both to be false. In that case the branch would run and do nothing, leaving the buyer with a failed payment and no reaction from this cell. With `SCROLL_AND_BANNER`, `SCROLL_ONLY` and `BANNER_ONLY`, that combination cannot be expressed. Each value carries `scrollsToCell` and `showsBanner`, so the observer asks two plain questions and does not need a nested `when` over the modes.

Existing callers must not notice anything. `CommerceCheckoutOrderAdapter` creates the indicator with only the order, so the new parameter goes last and defaults to `SCROLL_AND_BANNER`. I also mark the constructor `@JvmOverloads`. A Kotlin default alone does not give Java code a one-argument constructor, and any Java class that builds this indicator would otherwise stop compiling. Both steps keep their order, the scroll first and the banner second, and the banner text and type are unchanged.

Take a cell bound at position 3 when the state becomes `NO_PAYMENT_VALID`. Today the branch calls `scrollToPosition(3)` and then displays the banner, whatever the screen would like. With the new parameter left out, both flags are true and the same two calls happen. With `BANNER_ONLY`, `scrollsToCell` is false, so the list stays where the buyer left it and only the banner appears. With `SCROLL_ONLY`, the list moves to row 3 and `displayMessage` is never called. Any other state still falls into the empty `else` branch, so the new choice has no effect there.

One limit stays as it is. The scroll target is the row index the cell had when the observer was created, as the comment beside the call says, and the two modes that scroll keep using that index. Changing how the row is determined would alter what current callers get, and it is a separate question from whether to scroll at all. I keep that comment next to the call it describes, now inside the condition.

The comments need attention too. The header states that the observer scrolls back and shows a banner, which would no longer hold for every instance, so it has to mention the choice. The class documentation should explain the new parameter and its default, since a screen author will look there first. The enum's own comment should say why there is no silent value, otherwise someone may add one later without thinking about the buyer.

A test should drive the ready-to-pay state to `NO_PAYMENT_VALID` once for each of the three values and check which of the two calls takes place. The case that matters most is the one-argument constructor, which must still produce both the scroll and the banner. Another state under `BANNER_ONLY` should produce neither. Since the banner goes through `BannerMessageManager.getInstance()`, the test will probably have to replace or inspect that shared instance, and how easily that can be done still has to be checked.

@@ -5,7 +5,8 @@
  * fragment manager. Radio changes go to the view's CommerceCheckoutViewModel as payment method
  * selections. On the first refresh the indicator also registers one observer on the view model's
  * ready-to-pay state. When that state is NO_PAYMENT_VALID, the observer scrolls back to this cell
- * and shows an error banner.
+ * and shows an error banner, or does only one of the two, depending on the InvalidPaymentFeedback
+ * given to the constructor.
  */
 package com.obvizo.v2.commerce.core.checkout.indicator
 
@@ -33,8 +34,14 @@
 
 /**
  * Recycler view indicator for the commerce checkout payment methods
+ *
+ * @param invalidPaymentFeedback how the cell reacts when the checkout has no valid payment; by
+ * default it scrolls back to itself and shows the error banner
  */
-class CommerceCheckoutPaymentMethodIndicator(dataObject: LiveData<GBOrder>?) :
+class CommerceCheckoutPaymentMethodIndicator @JvmOverloads constructor(
+    dataObject: LiveData<GBOrder>?,
+    private val invalidPaymentFeedback: InvalidPaymentFeedback = InvalidPaymentFeedback.SCROLL_AND_BANNER
+) :
     GBRecyclerViewIndicator<CommerceCheckoutPaymentContainer, LiveData<GBOrder>, CommerceCheckoutPaymentMethodIndicator.UIParams>(
         dataObject
     ) {
@@ -105,15 +112,19 @@
             obsReadyToPayState = Observer { readyToPayState ->
                 when (readyToPayState) {
                     ReadyToPayState.NO_PAYMENT_VALID -> {
-                        // Scrolls to the row index this cell had when the observer was created.
-                        model?.getViewListContainer()?.scrollToPosition(position)
-                        BannerMessageManager.getInstance().displayMessage(
-                            CommerceCheckoutActivity.checkoutBannerId,
-                            BannerMessageManager.BannerMessageData(
-                                Languages.getShopErrorWrongCardPayment(),
-                                BannerMessageManager.InfoBannerType.ERROR
+                        if (invalidPaymentFeedback.scrollsToCell) {
+                            // Scrolls to the row index this cell had when the observer was created.
+                            model?.getViewListContainer()?.scrollToPosition(position)
+                        }
+                        if (invalidPaymentFeedback.showsBanner) {
+                            BannerMessageManager.getInstance().displayMessage(
+                                CommerceCheckoutActivity.checkoutBannerId,
+                                BannerMessageManager.BannerMessageData(
+                                    Languages.getShopErrorWrongCardPayment(),
+                                    BannerMessageManager.InfoBannerType.ERROR
+                                )
                             )
-                        )
+                        }
                     }
                     else -> {}
                 }
@@ -132,4 +143,14 @@
 
     class UIParams(val sectionId: String) : BaseUIParameters()
 
+    /**
+     * Reaction of the cell to NO_PAYMENT_VALID. There is deliberately no value that turns both
+     * parts off, so that a failed payment never goes by without a reaction.
+     */
+    enum class InvalidPaymentFeedback(val scrollsToCell: Boolean, val showsBanner: Boolean) {
+        SCROLL_AND_BANNER(true, true),
+        SCROLL_ONLY(true, false),
+        BANNER_ONLY(false, true)
+    }
+
 }
